Amounts are always shown in units of ten thousand, even when they are far smaller than one unit. A count of 99 at two decimals comes out as 0.00万, and 532 as 0.05万, so the reader loses nearly all of the number. Callers should be able to choose a display where amounts whose size is under ten thousand appear as the number itself, without the unit, and larger ones look as they do now. This is wanted for whole and fractional amounts, with zeros kept or trimmed, and for the two-decimal shortcuts that take a unit. Existing output must not change.

The three base formatters all do the same thing: they divide the amount by ten thousand at the requested scale with RoundingMode.FLOOR, turn the result into plain text and append the unit. No branch looks at how large the amount is. That works for 123456, which becomes 12.34万 at two decimals, but it works badly for anything well below one unit.

Take 532 through formatFixedWan with digit 2 and 万 as the unit. The quotient is 0.0532, the floor at two decimals is 0.05, and the text is 0.05万. Every amount from 500 to 599 gives the same text. With 99 the quotient is 0.0099 and the result is 0.00万, which tells the reader there is nothing there. Negative amounts are stranger still: -532 floors to -0.06万. The scale is doing its job; the unit is simply too coarse for the value.

Raising digit is the way out that the present signatures offer, but it does not serve well. Four decimals would keep 532 exact as 0.0532万, yet nobody reads a small count that way, and the larger amounts on the same screen would gain decimals they do not need. What I want is a switch of notation at one unit: below it, the number itself; from it upwards, the present format.

I do not want to put that switch inside the existing methods. Their output for small amounts is well defined today, and a screen may rely on a steady column of values that all carry the unit. So the new behaviour gets its own methods with an OrPlain suffix: one beside each base formatter, plus two short ones that fix the scale at 2. Each hands larger amounts to the matching existing method, so 123456 still gives 12.34万 through formatFixedWanOrPlain and 100000 still gives 10万 through formatTrimmedWanOrPlain. For 532 both return 532.

A boolean parameter on the existing names would be the other route. I prefer separate names because a bare true at the end of a call says nothing about what it selects, and this class already tells its variants apart by name, with Fixed, Trimmed and Decimal.

The cutoff and the divisor have to be the same number, otherwise there is a band of values that is either printed plain above one unit or scaled below it. I therefore introduce a WAN constant and use it in the three divisions as well as in the comparison. Dividing by 10000 instead of 10000.0 gives the same digits, because the result scale is passed explicitly and does not depend on the scale of the divisor.

The comparison sits in one helper, isBelowWan, which takes a double. Every int converts to double exactly, so one helper serves both kinds of amount. It also makes Math.abs safe: on an int, the absolute value of Integer.MIN_VALUE stays negative and would pass as a small amount, while on a double it becomes a large positive number and goes to the scaled branch. The bound is strict, so 9999 prints as 9999 and 10000 prints as 1.00万 in the fixed form or 1万 in the trimmed one. NaN fails the comparison and so goes to formatDecimalWan, as it would if that method were called directly.

Fractional amounts need one more decision, because a raw double can carry more decimals than the caller asked for. I apply the same digit and the same FLOOR to the plain value. Thus 532.5 with digit 2 gives 532.50, where formatDecimalWan gives 0.05 and the unit, and 9999.999 gives 9999.99 instead of being rounded up to a full unit. On the negative side FLOOR moves away from zero, so -9999.999 becomes -10000.00 without a unit. That is consistent with how the scaled values treat negatives, and I accept it for such a narrow case. Whole amounts ignore digit when printed plain, since 532.00 would suggest a precision that a count does not have.

I leave out a plain variant for the shortcuts that append no unit. Without one, the text 12 could mean twelve or a hundred and twenty thousand, and the reader could not tell which. The same confusion arises if someone passes an empty unit to the new methods, so the comment on the short fixed variant warns about it.

A test should pin both sides of the boundary, 9999 and 10000, for the fixed and trimmed forms, along with 0, -532 and Integer.MIN_VALUE, the last of which must still carry the unit. For doubles it should cover 532.5 and 9999.999 at digit 2. It is also worth asserting that formatFixedWan still returns 0.05万 for 532, so that the old notation stays put. The callers I know of use this class for its manifest lookups, which are untouched; screens that want the new display have to opt in by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts in units of ten thousand, truncated to a given scale, and reads integer manifest
  * meta-data through ChannelUtils.getMetaData. The short variants fix the scale at 2 and choose
- * whether trailing zeros are kept or stripped.
+ * whether trailing zeros are kept or stripped. The OrPlain variants print amounts whose size is
+ * below ten thousand as they are, without the unit, and format all others like their namesakes.
  */
 package app.display;
 
@@ -14,6 +15,9 @@
 import app.net.ServiceLocator;
 
 public class NumberUtils {
+	// Divisor of the scaled formats and cutoff of the OrPlain variants.
+	private static final int WAN = 10000;
+
 	/**
 	 * eg: 12.00万
 	 */
@@ -21,8 +25,15 @@
 		BigDecimal bigDecimal = BigDecimal.valueOf(number);
 		// FLOOR rounds toward negative infinity, so 123456 with digit 2 gives 12.34 and -123456
 		// gives -12.35, before the unit is appended.
-		BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(10000.0), digit, RoundingMode.FLOOR);
+		BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(WAN), digit, RoundingMode.FLOOR);
 		return result.toPlainString() + unit;
+	}
+
+	/**
+	 * eg: 532, 12.00万
+	 */
+	public static String formatFixedWanOrPlain(int number, int digit, String unit) {
+		return isBelowWan(number) ? String.valueOf(number) : formatFixedWan(number, digit, unit);
 	}
 
 	/**
@@ -30,18 +41,36 @@
 	 */
 	public static String formatTrimmedWan(int number, int digit, String unit) {
 		BigDecimal bigDecimal = BigDecimal.valueOf(number);
-		BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(10000.0), digit, RoundingMode.FLOOR);
+		BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(WAN), digit, RoundingMode.FLOOR);
 		// With stripTrailingZeros, 100000 gives "10" rather than "10.00", and toPlainString keeps
 		// that value from printing as 1E+1.
 		return result.stripTrailingZeros().toPlainString() + unit;
+	}
+
+	/**
+	 * eg: 532, 12万
+	 */
+	public static String formatTrimmedWanOrPlain(int number, int digit, String unit) {
+		return isBelowWan(number) ? String.valueOf(number) : formatTrimmedWan(number, digit, unit);
 	}
 
 	public static String formatDecimalWan(double number, int digit, String unit) {
 		// BigDecimal.valueOf(double) starts from the double's shortest decimal text, so 12345.6
 		// with digit 2 gives 1.23.
 		BigDecimal bigDecimal = BigDecimal.valueOf(number);
-		BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(10000.0), digit, RoundingMode.FLOOR);
+		BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(WAN), digit, RoundingMode.FLOOR);
 		return result.toPlainString() + unit;
+	}
+
+	/**
+	 * eg: 532.50, 1.23万
+	 */
+	public static String formatDecimalWanOrPlain(double number, int digit, String unit) {
+		if (isBelowWan(number)) {
+			// Same FLOOR as the scaled format, so 9999.999 with digit 2 gives 9999.99.
+			return BigDecimal.valueOf(number).setScale(digit, RoundingMode.FLOOR).toPlainString();
+		}
+		return formatDecimalWan(number, digit, unit);
 	}
 
 	public static String formatWanWithUnit(int number, String unit) {
@@ -95,6 +124,26 @@
 		return formatFixedWan(number, 2, unit);
 	}
 
+	/**
+	 * eg: 532, 12.00万
+	 * Pass a non-empty unit, as it is what tells a scaled amount from a plain one.
+	 */
+	public static String formatWanFixedOrPlain(int number, String unit) {
+		return formatFixedWanOrPlain(number, 2, unit);
+	}
+
+	/**
+	 * eg: 532, 12万
+	 */
+	public static String formatWanWithUnitOrPlain(int number, String unit) {
+		return formatTrimmedWanOrPlain(number, 2, unit);
+	}
+
+	private static boolean isBelowWan(double number) {
+		// A double holds every int exactly, and its Math.abs is also right for Integer.MIN_VALUE.
+		return Math.abs(number) < WAN;
+	}
+
 	public static boolean alwaysFalse() {
 		return false;
 	}
